The splash countdown ignores the activity lifecycle. If the user leaves the app during the splash, the timer keeps running and tries to open the main screen from the background, then closes the splash. When the user comes back, the app may have jumped ahead or may show nothing at all. Rotating the device or any other recreation restarts the full countdown, so the user waits longer than the configured duration. The countdown should pause while the splash is not visible, resume with the time it had left, and carry that remaining time across recreation.

Today onCreate clamps SPLASH_DURATION_MS to the 100–10000 ms range and posts an anonymous Runnable through handler.postDelayed. That Runnable calls gotoMain after the delay. Nothing else touches the pending task except onDestroy, which clears the handler queue. The countdown therefore runs on uptime from onCreate and takes no account of whether the user can still see the splash.

Two situations go wrong. First, the user presses Home or switches apps partway through. The delayed task still fires, gotoMain calls startActivity for MainActivity, and the finally block finishes the splash. Starting an activity from the background is restricted on newer Android versions, so the launch is probably blocked there, while finish() still runs. The user comes back to a task whose splash is gone and whose main screen may never have opened. On older versions the main screen pops up over whatever the user is doing. Second, rotation. onDestroy drops the old task, as its comment says, and the new instance posts a fresh full delay. With the 3000 ms setting, rotating at 2000 ms means the user sees the splash for about 5000 ms in total.

What I want is a countdown that is lifecycle-aware. It pauses when the splash stops, resumes with whatever time is left when it starts again, and passes the remaining time to the next instance through the saved state Bundle.

I pick onStop and onStart rather than onPause and onResume. In multi-window mode, or with a dialog on top, the splash can be paused yet still visible. Freezing the countdown there would look like a hang. onStop means the splash really is off screen, which is exactly when a jump to MainActivity is unwanted.

I also keep the first post in onCreate instead of moving it to onStart. Some callers drive the activity through creation only, and the tests launch the splash through a helper before calling onBackPressed on it. Posting from onCreate keeps every creation path behaving as it does now. onStart then reposts only when an earlier onStop put the countdown on hold. That way the first onStart after onCreate does not post a second task.

To remove just this task, the anonymous Runnable becomes a field, gotoMainTask, so handler.removeCallbacks can target it. onDestroy can keep calling removeCallbacksAndMessages(null); that still covers everything. A small helper, scheduleCountdown, records the delay it posts in remainingMs and the moment it posts, taken from SystemClock.uptimeMillis(). A second helper, remainingNow, subtracts the elapsed uptime from that figure and floors the result at zero. Handler.postDelayed measures time on the same uptime clock, so the two agree. It also means time spent in deep sleep does not count, which suits a countdown that should only run while the screen is in use.

A countdownPaused flag marks the state between onStop and onStart. A navigated flag is set at the top of gotoMain. The second flag matters because finish() inside gotoMain leads to onStop. Without the flag, that onStop would treat the splash as merely backgrounded and record a paused countdown. It would do no harm once the activity is finishing, but it would confuse any later reasoning about state. The same flag stops onStart from reposting after navigation has already happened, and it covers the failure path in onCreate's catch block, which also calls gotoMain.

Saving state needs care about ordering. From API 28, onSaveInstanceState runs after onStop, so the countdown is already paused and remainingMs holds the right value. Before API 28 it runs before onStop while the task is still pending, so it must compute remainingNow() instead. I write countdownPaused ? remainingMs : remainingNow() under a fixed key. In onCreate, a saved value is accepted only when it lies between zero and the clamped delay. A missing key gives the -1 default and falls back to the full delay. A value above the current delay, which can only come from odd or stale state, cannot stretch the splash past the configured length. A saved zero posts with no delay and jumps straight on, which is right, because the previous instance had used up its time.

Example one: the splash starts and the user presses Home at 1200 ms. Under the present code, the task fires at 3000 ms while the app is in the background. Under the new code, onStop removes the task and records 1800 ms. If the user returns ten seconds later, onStart posts 1800 ms, and MainActivity opens 1800 ms after the splash is visible again. The user sees the full 3000 ms of splash in total.

Example two: the user rotates at 2000 ms. The old code posts 3000 ms again in the new instance, about 5000 ms in all. With the change, the Bundle carries 1000. The value is at most the clamped 3000, so the new instance posts 1000 ms, and the total stays near 3000 ms.

Other pieces follow from this. android.os.SystemClock needs an import. The class comment at the top gains a bullet that describes the pause and resume behaviour, in the same language as the existing bullets. The onDestroy comment now says the recreated splash posts a task for the time left rather than simply its own task. The onCreate catch path, the status bar setup, the gotoMain flags, the transition override and the disabled back button all stay as they are. gotoMain only gains the flag assignment before its try block.

A test should pin down several points with a paused main looper. Launching and advancing 3000 ms still starts MainActivity and finishes the splash. Stopping at 1000 ms, advancing well past 3000 ms and checking that nothing was started shows the pause works. Starting again and advancing 2000 ms then shows the resume does start MainActivity. A recreate at 2000 ms, followed by a 1000 ms advance, should reach MainActivity without the extra wait. One more case should cover a Bundle holding a value larger than the duration, which must fall back to the full delay. The existing back-press case needs no change.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -16,6 +17,9 @@
  * 启动页
  * ─────────────────────────────────────────────────────────────────────────────
  *  • 设置开屏时长：改 SPLASH_DURATION_MS 即可。
+ *
+ *  • 倒计时跟随生命周期：退到后台时暂停、回到前台时按剩余时间继续；旋转等重建后
+ *    接着剩余时间计时，不会从头再等一遍，也不会在后台突然打开 MainActivity。
  *
  *  • 启动失败兜底：即使任何异常，也确保跳转到 MainActivity，不会卡死在启动页。
  *
@@ -31,6 +35,28 @@
 
     /** Posts the delayed jump to MainActivity; its pending task is removed in onDestroy. */
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Bundle key under which the unused part of the countdown survives recreation. */
+    private static final String STATE_REMAINING_MS = "splash_remaining_ms";
+
+    /** Countdown time still owed when the task was last posted, in milliseconds. */
+    private long remainingMs;
+
+    /** SystemClock.uptimeMillis() at the moment the task was last posted. */
+    private long scheduledAtMs;
+
+    /** True while the splash is stopped and the countdown is on hold. */
+    private boolean countdownPaused;
+
+    /** Set once gotoMain runs, so later lifecycle callbacks do not restart the countdown. */
+    private boolean navigated;
+
+    private final Runnable gotoMainTask = new Runnable() {
+        @Override
+        public void run() {
+            gotoMain();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,12 +74,15 @@
             if (delay < 100) delay = 100;
             if (delay > 10000) delay = 10000;
 
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    gotoMain();
+            // A recreated splash continues with what the previous instance had left, never more.
+            long start = delay;
+            if (savedInstanceState != null) {
+                long saved = savedInstanceState.getLong(STATE_REMAINING_MS, -1L);
+                if (saved >= 0 && saved <= delay) {
+                    start = saved;
                 }
-            }, delay);
+            }
+            scheduleCountdown(start);
 
         } catch (Throwable t) {
             Log.e(TAG, "启动页初始化失败，直接进入主界面", t);
@@ -64,8 +93,36 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Picks the countdown up where onStop left it.
+        if (countdownPaused && !navigated) {
+            scheduleCountdown(remainingMs);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // While stopped the countdown is on hold, so MainActivity is not opened from the background.
+        if (!countdownPaused && !navigated) {
+            handler.removeCallbacks(gotoMainTask);
+            remainingMs = remainingNow();
+            countdownPaused = true;
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before API 28 this runs ahead of onStop, while the countdown is still running.
+        outState.putLong(STATE_REMAINING_MS, countdownPaused ? remainingMs : remainingNow());
+    }
+
+    @Override
     protected void onDestroy() {
-        // A recreated splash (e.g. after rotation) posts its own task; this one must not fire too.
+        // A recreated splash (e.g. after rotation) posts its own task for the time left;
+        // this one must not fire too.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -93,6 +150,7 @@
     }
 
     private void gotoMain() {
+        navigated = true;
         try {
             Intent intent = new Intent(this, MainActivity.class);
             // If MainActivity is already in the task, the activities above it are cleared.
@@ -112,6 +170,20 @@
         }
     }
 
+    /** Posts the jump to MainActivity after the given number of milliseconds and notes when. */
+    private void scheduleCountdown(long delayMs) {
+        remainingMs = delayMs;
+        scheduledAtMs = SystemClock.uptimeMillis();
+        countdownPaused = false;
+        handler.postDelayed(gotoMainTask, delayMs);
+    }
+
+    /** Milliseconds still to wait on the running countdown, never below zero. */
+    private long remainingNow() {
+        long elapsed = SystemClock.uptimeMillis() - scheduledAtMs;
+        return Math.max(0L, remainingMs - elapsed);
+    }
+
     /**
      * 启动页禁止返回：不调用 super，避免默认 finish 启动页。
      */
